Today the only way to start password recovery is to type a login and then tap the Verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything. The user has to close the keyboard or reach for the button, which is awkward on a one-field form. Finishing the login with the keyboard should verify exactly as the button does. That includes the same required-field error for an empty login, the same request, and the same move to the validation screen. The button itself should keep working unchanged.

The screen has a single EditText, editTextLogin, wrapped in fNameLayoutLogin, and a Verify button. All of the recovery logic lives inside the button's anonymous click listener. If the login text is empty, it sets "*Required field" on the layout and returns. Otherwise it clears the error and calls forgotPwd with the field's text. It enqueues the call through a Reply whose onSuccess shows the server message, starts ValidatePasswordActivity with the hash under the key hash, and calls finish. Nothing is attached to the text field. The keyboard's action key therefore does whatever the field's default is, and it never reaches this logic.

The keyboard path and the button must behave the same, so the logic cannot stay buried in the click listener. I am moving it, unchanged, into a private method in the activity, verifyLogin. The button's onClick becomes a single call to it. The empty check, the setError(null), reading the login from the field again, the Reply with TAG and a null token, the hash extra and the finish all stay exactly as they are, with their comments. One alternative is to call btnVerify.performClick() from the keyboard listener. That would also work, but it routes a keyboard action through click dispatch. It would also fire any click sound or accessibility click event for a button the user never touched. A plain method is clearer.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener calls verifyLogin and returns true in two cases: when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In every other case it returns false, so the default handling of other actions stays in place. Checking only ACTION_DOWN matters. A hardware Enter can reach the listener as both a down and an up event, and reacting to both would enqueue two forgotPwd calls. With the down-only check, the up event falls through with false.

The event argument is null for soft keyboard actions, so I null-check it before reading its key code. Returning true on Done when the field is empty means the keyboard stays open while the required-field error shows, so the user can type straight away. Returning true on a filled login consumes the action too. The Reply then either leaves the screen on success or, probably, reports the failure through its own handling, as it does for the button today.

Here are two examples. Suppose the user types "jdoe" and presses Done. Today no request is made and the login sits in the field. With the new lines, forgotPwd("jdoe") is enqueued. On success the server's message is toasted and ValidatePasswordActivity opens with the returned hash, just as a Verify tap would do. Now suppose the field is empty and the user presses Done. Today nothing visible happens. Afterwards fNameLayoutLogin shows "*Required field" and no call is made. For the same input, tapping Verify gives the same result before and after.

One thing still needs checking. Whether the soft keyboard actually shows a Done key depends on the field being single-line in activity_forgot_password. A multi-line field would insert a newline instead of firing the action. A login field is probably declared single-line already, but the layout should be checked. setImeOptions is set in code so that the action does not depend on an attribute that may or may not be in the XML.

The new code needs KeyEvent, EditorInfo and TextView imports, placed in their sorted spots among the existing android imports. The file's header comment describes how the screen is used, so it gains a sentence saying that Done or Enter in the login field verifies like the button. Nothing a caller relies on changes. Sign_in still opens this activity with a plain intent, and TAG and the hash extra key stay as they are.

A test should pin down several things. Done on an empty field sets the required-field error and enqueues nothing. Done on "jdoe" triggers the same forgotPwd call as a Verify tap. A hardware Enter down-and-up pair results in exactly one request. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -2,15 +2,19 @@
  * Starts password recovery from a login name. Verify sends the login to the server with no auth
  * token; on success it shows the server's message and opens ValidatePasswordActivity with the
  * returned hash under the key hash. Each path that leaves the screen calls finish, so Back does
- * not return here. Sign up only shows a message.
+ * not return here. Sign up only shows a message. Pressing Done or Enter in the login field
+ * verifies exactly like the Verify button.
  */
 package com.evnelia.ows.ui.system;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,22 @@
         buttonSignIn = findViewById(R.id.buttonSignIn);
         buttonSignUp = findViewById(R.id.buttonSignUp);
 
+        editTextLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, verifies
+                // like the button. The key-up of Enter is ignored so only one request is sent.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,28 +84,35 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty login sets the layout's error and stops, while a filled one clears any
-                // earlier error before the request.
-                if (editTextLogin.getText().toString().isEmpty()) {
-                    fNameLayoutLogin.setError("*Required field");
-                    return;
-                }
-                fNameLayoutLogin.setError(null);
-                // The login is read from the field again for the request.
-                Call<ForgotPwdResponse> call = RetrofitClient.getInstance().getMyApi().forgotPwd(editTextLogin.getText().toString());
-                call.enqueue(new Reply<ForgotPwdResponse>(ForgotPasswordActivity.this, TAG, null) {
-                    @Override
-                    protected void onSuccess(ForgotPwdResponse value) {
-                        Toast.makeText(getApplicationContext(), value.getMsg(), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(ForgotPasswordActivity.this, ValidatePasswordActivity.class);
-                        // The next screen reads the hash under the key hash.
-                        intent.putExtra("hash", value.getHash());
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack once the next one is
-                        // open.
-                        finish();
-                    }
-                });
+                verifyLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Verify button and the keyboard action on the login field.
+     */
+    private void verifyLogin() {
+        // An empty login sets the layout's error and stops, while a filled one clears any
+        // earlier error before the request.
+        if (editTextLogin.getText().toString().isEmpty()) {
+            fNameLayoutLogin.setError("*Required field");
+            return;
+        }
+        fNameLayoutLogin.setError(null);
+        // The login is read from the field again for the request.
+        Call<ForgotPwdResponse> call = RetrofitClient.getInstance().getMyApi().forgotPwd(editTextLogin.getText().toString());
+        call.enqueue(new Reply<ForgotPwdResponse>(ForgotPasswordActivity.this, TAG, null) {
+            @Override
+            protected void onSuccess(ForgotPwdResponse value) {
+                Toast.makeText(getApplicationContext(), value.getMsg(), Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(ForgotPasswordActivity.this, ValidatePasswordActivity.class);
+                // The next screen reads the hash under the key hash.
+                intent.putExtra("hash", value.getHash());
+                startActivity(intent);
+                // Finishing removes this screen from the back stack once the next one is
+                // open.
+                finish();
             }
         });
     }
